When the id-card check does not succeed, the user gets only a short "验证失败！" toast. It vanishes by itself, does not say which name and number were sent, and reads the same whether the server turned the details down or answered without any verdict. The user cannot tell a typing mistake from a server problem. The failure notice should stay until dismissed. A rejection should show the submitted name and number for checking; an answer without a verdict should say so and let the user send the details again from there. What counts as success must not change.

The validation callback has two outcomes today. If optBoolean("result") is true it calls continueFlow, and otherwise it shows a short toast reading "验证失败！". Everything that is not a success goes through that one toast, and the comment above the condition says so openly: a missing "result" field counts as a failed validation.

That merges two different situations. With {"result": false} the server has looked at the name and number and said no, so the user has to correct something. With {} or {"result": null} there is no judgement at all, and the details may be perfectly right. Both bodies give the same toast now, so in the second case a user with correct details is sent hunting for a mistake that may not exist.

The toast is also a weak carrier for this message. It is gone after a moment, and it does not repeat what was submitted. A swapped digit in a long number is easy to miss, and the moment of rejection is when seeing the number again helps most. So I want a dialog that stays until the user acts, with content that depends on which of the two situations occurred.

I keep optBoolean("result") as the only gate to continueFlow, so the set of answers that save is exactly what it is now. The new distinction lives inside the else branch, where isNull("result") is true for both an absent field and a JSON null. Using has instead would treat an explicit null as a rejection, which is the confusion I am trying to remove. A value that is present but not readable as a boolean still lands on the rejection side, which is close to how it is treated today.

Two examples make the difference concrete. For {"result": false} with the number 11010119900307123X, the present lines show "验证失败！" and nothing else. The new lines show a dialog with that same text as its title, and below it the name and "110101 19900307 123X", with one button back to the form. For {}, the present lines show the identical toast, while the new ones show a dialog titled "验证未完成" saying that the server gave no result, with a second button that sends the details again.

Only the no-verdict dialog gets the resend button. After a real rejection, sending the same name and number again would hardly change the answer, so offering it would only invite pointless taps. The resend button calls verifyIdCard directly. This validation has already been found necessary for this user, so there is no reason to go further back than the request itself.

The number is shown in full rather than masked. Masking the middle would hide the very digits the user needs to compare, and it is their own entry on their own screen. I group an 18-character number as six, eight and four characters, matching the region, the birth date and the trailing code, because that is how people read it back. A number of any other length is shown as it is, since I would be guessing at its structure.

The dialog should show what was sent, not what the fields hold when the answer arrives. The number is already copied into idCardNumber before the request, but name is read straight from the field. I copy it into a local as well and use that for both the form parameter and the message, so the two cannot drift apart. The request still carries the same two parameters under the same keys.

A dialog is more demanding than a toast in two ways. It has to be created on the main thread, and nothing in the callback states which thread onSuccess runs on. It is probably the main one, but runOnUiThread costs nothing in that case because it runs the action immediately, so I go through it. A dialog also needs a living window. If the user leaves while the request is under way, showing one could throw, so when the activity is finishing or destroyed I fall back to a toast with the title. For a rejection that is precisely the text shown today.

I also hold on to the dialog in a field. Two answers could arrive close together, and the second should replace the first notice instead of stacking on top of it. The same field lets onDestroy dismiss an open dialog, so a rotation or a close does not leak its window. A stray tap outside does not close the notice, whereas the back key and the button do. I use the platform AlertDialog because it does not depend on which theme the screen has; a support-library dialog would insist on a matching one.

I considered keeping the toast and just giving it two different texts. That would separate the two cases, but it would still vanish before anyone could compare eighteen characters, and it has no place for a resend action. Doing the resend automatically is another option, but it would repeat requests without the user asking and would need a limit of its own. A button leaves that decision with the person waiting.

A test should pin down the four bodies: true saves and shows nothing, false shows the submitted details without a resend button, and both an empty object and an explicit null show the no-verdict notice with one. It should also check that resending issues another validation with the same name and number, that an answer after the activity is finishing produces no dialog, and that a fifteen-character number appears ungrouped. The comments about the missing field and the summary at the top need to follow the new behaviour, since the first would otherwise be wrong.

@@ -3,9 +3,13 @@
  * pull-up config and reads its channel list. If the current session id is one of those channels
  * and realname is true, the stored id card and name are sent for server validation before the
  * result is saved. In every other case the result is saved at once.
+ *
+ * If that validation does not succeed, a dialog stays on screen until the user closes it. It shows
+ * the rejected details, or offers to send them again when the server gave no verdict.
  */
 package game.app.feature.redpacket;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -25,6 +29,13 @@
  * 实名认证界面
  */
 public class RealNameVerifyActivity extends RealNameAuthActivity {
+
+    private static final int ID_CARD_LENGTH = 18;
+
+    /**
+     * The failure notice shown last, or null if there is none to dismiss.
+     */
+    private AlertDialog failureDialog;
 
     /**
      * A static bridge so the anonymous response callback in verifyIdCard can reach saveAuthResult
@@ -81,23 +92,28 @@
     public void verifyIdCard() {
         HttpRequest request = HttpRequest.getRequest(ApiConfig.getBaseUrl() + "game/", "idcard-validate");
         String idCardNumber = idCard;
+        String submittedName = name;
         trackExecution();
         // idCard and name come from the base activity and are sent as the two form fields of the
-        // validation request.
+        // validation request. The copies let a rejection show exactly what was sent.
         request.addParam("idcard", idCardNumber)
-                .addParam("name", name)
+                .addParam("name", submittedName)
                 .execute(new HttpRequest.ResponseCallback<JSONObject>(JSONObject.class) {
                     @Override
                     public void onSuccess(JSONObject result) {
                         super.onSuccess(result);
                         resultTag("nqfoynct", true, 0.9666548F);
-                        // optBoolean defaults to false, so a missing "result" field counts as a
-                        // failed validation and shows the toast instead of saving.
+                        // optBoolean defaults to false, so a missing or null "result" never saves.
+                        // It is no verdict on the details, so it gets a notice of its own.
                         if (result.optBoolean("result")) {
                             continueFlow(RealNameVerifyActivity.this);
                         } else {
                             computeBucketScore(0.37660122F, 935164967);
-                            ToastUtils.showShort("验证失败！");
+                            if (result.isNull("result")) {
+                                showNoVerdict();
+                            } else {
+                                showRejected(idCardNumber, submittedName);
+                            }
                         }
                     }
 
@@ -116,6 +132,65 @@
         trackExecution();
     }
 
+    /**
+     * The server turned the details down. Sending the same ones again would hardly change that, so
+     * the dialog shows what was sent and only leads back to the form.
+     */
+    private void showRejected(String idCardNumber, String submittedName) {
+        String message = "姓名：" + submittedName
+                + "\n身份证号：" + groupIdCard(idCardNumber)
+                + "\n请核对以上信息，修改后重新提交。";
+        runOnUiThread(() -> showFailureDialog("验证失败！", message, false));
+    }
+
+    private void showNoVerdict() {
+        runOnUiThread(() -> showFailureDialog("验证未完成", "服务器没有返回验证结果，请稍后重新提交。", true));
+    }
+
+    private void showFailureDialog(String title, String message, boolean canResend) {
+        if (isFinishing() || isDestroyed()) {
+            // No window is left to hold a dialog, and a toast does not need one.
+            ToastUtils.showShort(title);
+            return;
+        }
+        dismissFailureDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("返回修改", null);
+        if (canResend) {
+            builder.setPositiveButton("重新提交", (dialog, which) -> verifyIdCard());
+        }
+        failureDialog = builder.create();
+        failureDialog.setCanceledOnTouchOutside(false);
+        failureDialog.show();
+    }
+
+    private void dismissFailureDialog() {
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
+    }
+
+    /**
+     * Splits an 18-character number into region, birth date and trailing code. For example,
+     * "11010119900307123X" becomes "110101 19900307 123X". Any other length is returned as it is.
+     */
+    private static String groupIdCard(String idCardNumber) {
+        if (idCardNumber == null || idCardNumber.length() != ID_CARD_LENGTH) {
+            return idCardNumber;
+        }
+        return idCardNumber.substring(0, 6) + " " + idCardNumber.substring(6, 14)
+                + " " + idCardNumber.substring(14);
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissFailureDialog();
+        super.onDestroy();
+    }
+
     public static void trackExecution() {
     }
 
